The clock checks in the tick probe read System.currentTimeMillis up to three times and compare each fresh reading against the start, so the printed line can rest on different readings. A clock that steps back between the conditions can print that time moved forward. Nothing in these probes can be pinned in a test, because the clock checks and every Date getter are tied to the live system clock. Each check should decide its message from one start reading and one later reading. The probes should also accept a caller-supplied millisecond clock, while the no-argument form keeps using the system clock.

Today checkClock and checkTime have the same shape. They store start from System.currentTimeMillis. The first condition then reads the clock again and compares that with start. If that comparison fails, the else-if reads the clock a third time and tests for equality. So one method call takes up to three readings, and the printed message comes from whichever reading each branch happened to see. The comment in checkClock says this openly: each condition reads the clock again.

That leads to outcomes nobody would intend. Take start 1500, a first condition reading of 1501, and a backward reset that makes the second reading 1499. The old lines skip the first branch because 1501 is not below 1500. They then skip the second because 1499 is not 1500, and they print "Ok, time still moving forward", even though the last reading went backwards. A milder case is start 1500, first reading 1500, second reading 1501. That also prints the forward message, although the reading that decided the first branch showed that no millisecond had passed. The message is not a statement about any single pair of readings.

The second weakness is that none of this can be tested with fixed values. The checks call System.currentTimeMillis directly. The six Date getters (getDate, getNow, getToday, getCreated, getStamp, getEpoch) each call new Date(), which also takes the live time. A test cannot force the "Time travelling, woo hoo!" branch at all. It can only hope for "Time stood still!" and cannot assert which Date value a getter returns.

I want one cohesive change for both problems. The probe gets a millisecond source chosen when it is built, stored as a final LongSupplier field. The no-argument constructor passes System::currentTimeMillis. A second constructor takes any LongSupplier. The class has no explicit constructor today, so the implicit public no-argument one is what callers use now. Writing it out explicitly and keeping it public means `new TickProbe()` still compiles and behaves the same. The only addition is the overload.

The decision logic moves into one static, package-private function, describeClock(start, now). It returns one of three message strings, which are now named constants with exactly the old texts. If now is below start it returns the travelling text, if equal the stood-still text, and otherwise the forward text. checkClock and checkTime each take exactly two readings from the injected clock, start and then now, and print what describeClock returns. Because describeClock compares one pair, the message always describes that pair. A test can call describeClock with plain numbers and never touch a clock.

I considered keeping the branches inline in both check methods and only swapping System.currentTimeMillis for the supplier. That would make the methods injectable, but it would keep the repeated readings and two copies of the same three-way comparison. The point is that the comparison depends on one later reading, so reading once into a local and deciding from that value is the actual fix. Putting the decision in a pure function also gives the tests a target that needs no stdout capture.

A monotonic source such as System.nanoTime would have been another option. But the checks exist precisely to notice a wall clock stepping backwards, and the header describes them in terms of System.currentTimeMillis readings. So the default stays the wall clock, and the supplier lets a test script anything, including backward steps.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default supplier this gives the same value as before, since a no-argument Date takes System.currentTimeMillis. With a fixed supplier returning 1500, getDate, getNow, getToday, getCreated, getStamp and getEpoch all return a Date whose getTime is 1500. Each call still builds a new Date object, so callers who mutate the returned Date still affect nobody else.

Some comments become false and have to be mended. The class header claims the probes share no state and that the checks compare System.currentTimeMillis readings. Now the clock and date probes share the one clock field, and the checks compare a start reading with exactly one further reading. The checkClock comment about each condition reading the clock again and a backward reset leading to the first branch must go. I replace it with a comment saying that the two readings alone decide the message, and I keep the example of start 1500 and next reading 1500. The getDate javadoc says "current millisecond" and the getEpoch javadoc says "current time". Both should now say the clock's current millisecond or time, while getEpoch still makes clear that it is not a fixed epoch value.

The loop methods, the fail methods and the static greetings have nothing to do with the clock, and they stay as they are. The greet methods are static and never touch the new field, so their behaviour does not depend on construction.

Here is how the examples come out under the new lines. A supplier returning 1500 and then 1500 gives checkClock start 1500 and now 1500, and it prints "Time stood still!". A supplier returning 1500 and then 1499 prints "Time travelling, woo hoo!", which was unreachable in a test before. A supplier returning 1500 and then 1501 prints "Ok, time still moving forward". Under the old lines the first case depended on live timing, and the second could not be produced on purpose at all.

On edge cases: the clock is read exactly twice per check, so a scripted supplier needs two values per call. A test driving checkClock and then checkTime consumes four. describeClock handles large values, including Long.MIN_VALUE and Long.MAX_VALUE, because it compares only and never subtracts, so nothing can overflow. A null supplier passed to the new constructor is not rejected up front. It fails with a NullPointerException on the first reading. That is acceptable for a constructor that no existing code calls yet.

The printed texts stay character for character the same because the constants carry the old literals. Anyone watching stdout sees the same three possible lines, and only the choice between them is now consistent. The new import is java.util.function.LongSupplier. java.util.Date stays.

A test should check describeClock for below, equal and above start. It should drive checkClock and checkTime with scripted suppliers and capture System.out to confirm the same three lines. It should also assert that every Date getter returns a Date with getTime equal to the supplier's value.

@@ -1,15 +1,42 @@
 /*
- * Gathers independent tick, clock, date, failure and greeting probes sharing no state. The loop
- * methods run ten empty iterations, and the Date getters each return a new Date for the current
- * moment. The check methods print one of three lines by comparing System.currentTimeMillis
- * readings. The fail methods always throw a RuntimeException wrapping a checked Exception with
- * message Failed.
+ * Gathers tick, clock, date, failure and greeting probes. The clock and date probes share one
+ * millisecond clock chosen at construction, the system wall clock by default, so a test can
+ * supply a scripted one. The loop methods run ten empty iterations, and the Date getters each
+ * return a new Date for the clock's current reading. The check methods take a start reading and
+ * exactly one further reading and print one of three lines by comparing those two values. The
+ * fail methods always throw a RuntimeException wrapping a checked Exception with message
+ * Failed.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+    static final String TRAVELLING = "Time travelling, woo hoo!";
+    static final String STOOD_STILL = "Time stood still!";
+    static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Millisecond source behind the clock checks and every Date getter.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Probes against the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public TickProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes against the given millisecond source, for instance a fixed or stepping clock in a
+     * test.
+     */
+    public TickProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws; the immediate catch turns the checked Exception into the cause of an
      * unchecked one.
@@ -34,17 +61,12 @@
     }
 
     void checkClock() {
-        // Wall-clock start reading; each condition below reads the clock again, and a backward
-        // clock reset leads to the first branch.
-        long start = System.currentTimeMillis();
+        // Start reading and one follow-up reading from the same clock; these two values alone
+        // decide the message, so a backward reset between them always leads to the first one.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
         // Example: start 1500, next reading 1500, prints that time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public static void greetOnce(String[] args) {
@@ -78,10 +100,10 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the clock's current millisecond on every call.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void delay() {
@@ -90,11 +112,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stall() {
@@ -103,23 +125,18 @@
     }
 
     Date getCreated() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTime() {
-        // Exactly one of the three messages is printed, decided by fresh readings against start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages is printed, decided by one reading against start.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -131,14 +148,29 @@
     }
 
     /**
-     * Returns the current time as a new Date, not a fixed epoch value.
+     * Returns the clock's current time as a new Date, not a fixed epoch value.
      */
     Date getEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the clock check outcome for a start reading and one later reading: a smaller later
+     * reading means the clock went backwards, an equal one that no millisecond passed, and a
+     * larger one that time moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return TRAVELLING;
+        } else if (now == start) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
 }
